On the merchant home screen, pressing back always counts toward quitting the app, even when a page has been pushed onto a fragment back stack. Back should close that page first. Only a press with nothing left to close should start the two-second exit window.

Today `onBackPressed` never calls `super` and never looks at the fragment managers. The first press records `latestMils` and shows the "press again" toast. A second press within 2000 ms calls `AppManager.getAppManager().AppExit()`. The host only holds the mine fragment, tagged "/user_fragment/Mine", so any page that fragment pushes probably lands on its child back stack or on the activity's stack. Such a page cannot be closed with back. The first press shows the exit toast and the second quits the app.

The fix belongs in `onBackPressed`. Before the timing logic, I look up the mine fragment by the same tag `initView` uses. If it is added and its child manager has back stack entries, I pop one. Otherwise, if the activity's own manager has entries, I pop one of those. Calling `super.onBackPressed()` instead would handle the activity stack but skip the child stack. With nothing to pop, it would also finish the activity outright, bypassing the double-press exit. Popping explicitly keeps the exit path exactly as it is.

A pop should not count as the first half of an exit. Suppose the toast is shown at t, a page is pushed, and it is popped at t+1000. A press at root at t+1500 would then quit without warning. So every pop resets `latestMils` to 0, and the next press at root always shows the toast. The comment on `latestMils` and the class comment at the top both describe back handling, so I update them. Nothing else changes. Scan handling, `initView` and the exit call stay as they are.

Examples. With one child page pushed, a press at t and another at t+1500 currently exit the app. With the change, the press at t pops the page, and the press at t+1500 shows the toast because `latestMils` is 0. With empty stacks, a press at t shows the toast and a press at t+1500 exits, as before. A test should pin down both cases: a pop resets the window, and the root behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the merchant home screen, a single merchant mine fragment in a frame layout with no tab
  * bar. initView adds the fragment only when none with tag "/user_fragment/Mine" exists yet, so a
- * restored activity does not add a second copy. A second back press within two seconds exits the
- * app. Scan results are posted as an RxEvent with code 90001, without a toast.
+ * restored activity does not add a second copy. Back first pops any page pushed onto the mine
+ * fragment's child back stack or the activity's back stack; once nothing is left to pop, a second
+ * back press within two seconds exits the app. Scan results are posted as an RxEvent with code
+ * 90001, without a toast.
  */
 package com.alnoren.government.main.ui;
 
@@ -66,13 +68,27 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * Time of the last back press that showed the toast. It starts at 0 and is reset to 0 whenever
+     * a back press pops a page, so the first press at the root always shows the toast.
      */
     long latestMils;
 
     @Override
     public void onBackPressed() {
+        // A pushed page is popped first, the mine fragment's child stack before the activity's
+        // own; such a press never counts toward exiting.
+        Fragment mineFragment = getSupportFragmentManager().findFragmentByTag("/user_fragment/Mine");
+        if (mineFragment != null && mineFragment.isAdded()
+                && mineFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            latestMils = 0;
+            mineFragment.getChildFragmentManager().popBackStack();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            latestMils = 0;
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         // A press at t and another at t+1500 ms exits the app. A press at t+2500 ms shows the
         // toast again and restarts the window.
         if (System.currentTimeMillis() - latestMils < 2000) {
